The category closing-stock screen shows row count, total bottles and total value under the table. It has no total for closing BL or LPL, even though both are columns in every row. Anyone who needs the overall bulk or proof litres, for excise returns for example, has to add the column up by hand or export it. Please let the screen show a total closing BL and a total closing LPL, refreshed on every load and reload. Screens that do not want these totals must keep working exactly as they do now.

The utility builds one row per category summary in PopulateTable and keeps running sums for closing stock and closing value, which Total then writes to the labels. Inside the loop it already works out two BigDecimal values per entry. bl is getBLInSubUnit multiplied by getClosingStock, and lpl is getLPLInSubUnit multiplied by the same count. Both are thrown away when the iteration ends. So the intent to total litres seems to have been there, but nothing collects them and no label shows them, while the BL and LPL columns are shown row by row.

The screen that uses this class calls the five-argument setupUI with the table, three total labels and the search field, then the two-label setupUI with the date and valuation labels, then shortCut and LoadAll. Neither call has room for two more labels. Adding parameters to the existing setupUI methods would break that caller. A third two-label overload named setupUI would clash with the existing setupUI(JLabel, JLabel). So I add a separately named binder, setupBLTotals(JLabel, JLabel), that stores two optional labels. The labels stay null unless someone calls it, and Total only writes to them when they are bound. A screen that never calls the binder sees exactly the same labels and texts as today. That null check belongs to the feature itself: the totals are opt-in.

For the sums I add Closing_BL and Closing_LPL as BigDecimal fields, starting at BigDecimal.ZERO. They follow the existing pattern: PopulateTable resets them next to Closing_stock and Closing_Value, and they grow once per entry by adding the bl and lpl that the loop already computes. I keep them as BigDecimal instead of following the double used for Closing_Value. The products are already BigDecimal, and adding many three-decimal quantities as doubles would let drift creep into the last shown digit. I leave the unused class-level bl and lpl fields alone, since something else in the package may touch them.

For display, Total formats the new sums with a new DecimalFormat("0.000"), df3, placed beside the existing df. DecimalFormat.format accepts a BigDecimal and formats it without first turning it into a double. Three decimals match how the BL and LPL columns are written, through Decimals.get3. I do not pass the BigDecimal to Decimals.get3, because today it is only called here with what getClosingBL and getClosingLPL return, and I should not assume it takes a BigDecimal.

One point still has to be checked. The sums are built from the sub-unit measure times the raw closing count, while the table cells show getClosingBL and getClosingLPL. Those are probably the same figure computed upstream, but if the summary query rounds differently, the label total could differ from a hand sum of the column in the third decimal. The comment at the accumulation states which figures feed the sums, so nobody has to guess later.

Take two entries. The first has a BL sub-unit of 0.75 and a closing count of 10, so bl is 7.50. The second has 0.375 and 4, so bl is 1.500. Today the loop computes these, discards them, and nothing on screen shows 9. With the new lines Closing_BL ends at 9.000 and the bound label reads "9.000". An empty summary returns early after the reset, so both sums stay at zero and a bound label shows "0.000". I update the comment beside that early return, because it currently speaks of "both sums" and only the row count, bottles and value texts. Pressing F5 runs LoadAll again, and PopulateTable resets the sums before the loop, so a reload never adds to the previous totals.

Threading matches the existing sums. The accumulation happens in PopulateTable, which runs in done() on the event thread, and Total reads the sums right after on the same thread. The binder is expected to be called during setup, also on the event thread, before or after LoadAll. If it is called after the first load, the labels fill on the next reload.

A test should cover several things. With no binder call, Total writes only the three existing labels. With bound labels and the two-entry summary above, the texts are "9.000" for BL and the matching LPL sum. An empty list gives "0.000" for both. Two consecutive loads of the same data give the same totals, not doubled ones.

@@ -58,6 +58,17 @@
      */
     int TotalGroups, Closing_stock;
     double Closing_Value;
+    /**
+     * Sums of the bulk litres and proof litres held in closing stock, kept exact as BigDecimal so
+     * that many three-decimal entries add up without drift.
+     */
+    BigDecimal Closing_BL = BigDecimal.ZERO, Closing_LPL = BigDecimal.ZERO;
+
+    /**
+     * Optional labels for the BL and LPL totals; they stay null, and Total leaves them alone,
+     * unless setupBLTotals is called.
+     */
+    JLabel L_Closing_BL, L_Closing_LPL;
 
     BigDecimal bl, lpl;
 
@@ -110,6 +121,15 @@
         // Shows today's date from the system clock once, at setup time; a reload does not refresh
         // it.
         l_Date.setText(new DateTimes().getStrDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Binds optional labels that show the total closing BL and LPL of all categories. They are
+     * filled by the next Total, so calling this before LoadAll fills them on the first load.
+     */
+    public void setupBLTotals(JLabel L_Closing_BL, JLabel L_Closing_LPL) {
+        this.L_Closing_BL = L_Closing_BL;
+        this.L_Closing_LPL = L_Closing_LPL;
     }
 
     public void LoadAll() {
@@ -145,6 +165,13 @@
         L_Closing_stock.setText(Closing_stock + " BTLS");
         // Uses two fixed decimals, so for example 1234.5 is shown as 1234.50.
         L_Closing_Value.setText(df.format(Closing_Value));
+        // BL and LPL use three decimals, like their table columns.
+        if (L_Closing_BL != null) {
+            L_Closing_BL.setText(df3.format(Closing_BL));
+        }
+        if (L_Closing_LPL != null) {
+            L_Closing_LPL.setText(df3.format(Closing_LPL));
+        }
     }
 
     private void PopulateTable() {
@@ -152,9 +179,11 @@
 
         Closing_stock = 0;
         Closing_Value = 0d;
-
-        // An empty summary leaves the table empty and both sums at zero, so Total then shows 0, 0
-        // BTLS and 0.00.
+        Closing_BL = BigDecimal.ZERO;
+        Closing_LPL = BigDecimal.ZERO;
+
+        // An empty summary leaves the table empty and all sums at zero, so Total then shows 0, 0
+        // BTLS and 0.00, and 0.000 for BL and LPL where those labels are bound.
         if (sList.isEmpty()) {
             return;
         }
@@ -168,6 +197,10 @@
                     .multiply(new BigDecimal(item.getClosingStock()));
             BigDecimal lpl = new BigDecimal(item.getLPLInSubUnit())
                     .multiply(new BigDecimal(item.getClosingStock()));
+            // The BL and LPL sums use these per-entry products of the sub-unit measure and the raw
+            // closing count.
+            Closing_BL = Closing_BL.add(bl);
+            Closing_LPL = Closing_LPL.add(lpl);
 
             // The values must stay in the order of the column-index fields. The hidden items
             // column always gets "0", closing stock is written through StrStocks with the unit
@@ -218,6 +251,7 @@
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df3 = new DecimalFormat("0.000");
     StockFactory sf = new StockFactory();
 
     /**
